The goods-order detail screen does nothing to stop the same request from running twice. Tapping the reload area on the error or no-network view more than once can start several order queries. Each successful one appends the whole item list again. Reopening the cancel dialog before the first cancel request answers can send a second cancel. That produces contradictory toasts. The worker threads also write the shared order field directly. Only one load and one cancel should be in flight at a time, the item list should never be duplicated, and the order should only change on the UI thread.

The screen loads an order through a Runnable that calls queryMenDianOrderDetail and assigns the answer straight to menDianOrder from the worker thread. Afterwards it posts a "result" string to queryOrderInfoHandle, which calls initView on success. Cancelling follows the same pattern. The button opens a dialog, the positive click calls startCancleOrderThread, and cancleGoodsOrderThread reads menDianOrder.getId() on its worker thread. Its handler then marks the local copy closed and calls updateView.

Neither start method remembers that a request is already running. startQueryThread is the target of reload_tv_click_listener, which is attached to both the error view and the no-network refresh action. It starts a new thread on every call, as long as the network check passes. Whether the load view swallows a second tap is up to that view. Nothing in this class prevents a second query.

If two queries both succeed, initView runs twice. initView inflates one row per order item and calls goodsLl.addView without clearing what is already there. Take an order with three items and a double tap on the error view. Today the screen ends up with six item rows, two copies of each product, and the divider rules apply per pass, so the third row in the middle of the list has no divider. Under the new lines the second tap returns early. Even if initView somehow ran again, it would first empty goodsLl and rebuild exactly three rows.

Cancelling has the same shape. startCancleOrderThread calls loadStateView.startLoad and starts a thread, but the cancel button stays visible and enabled until the success branch calls updateView. The dialog can be opened again and confirmed again, so two cancel requests for the same id can be in flight. The likely outcome is that the first returns TRUE and shows "订单已取消", and the second is refused by the server and shows "订单取消失败" right after it. That is confusing even though the order really is cancelled.

There is also the matter of who owns menDianOrder. The class comment says the field is shared by the worker threads and the UI. The Handler's message queue does give a happens-before edge for the value the query thread wrote. Still, the assignment happens before the result is even classified. A failed reload therefore overwrites the field with null or with an id-less order at the moment it returns, not when the UI decides what to do with it. I prefer the worker to produce a value and the main thread to decide whether it becomes the screen's order.

For the query thread, the answer goes into a local variable. The classification into "success", "error" and "time_out" stays exactly as it is. On success the order travels in msg.obj. queryOrderInfoHandle assigns menDianOrder from msg.obj only on the success branch and then calls initView, so the existing comment about menDianOrder being non-null with an id stays true. On "error" and "time_out" the field keeps whatever it held. In practice that is null, because a failure view is only reachable before any successful load. setListBackValue already requires a non-null id, so callers see the same result as before.

For the cancel thread, I give the Runnable a constructor that receives the order it should cancel, captured on the main thread in startCancleOrderThread. The worker calls order.getId() on that captured reference and never touches the activity field. Passing the order object rather than the bare id means I don't have to restate the id's type in a new signature. Whatever cancleGoodsOrder accepts today it still receives, from the same getId() call.

Two boolean fields, isQuerying and isCancelling, track the in-flight state. Both are read and written only on the main thread: set in the start methods, cleared at the top of the matching handler before any branching. So every outcome, success, "error" or "time_out", releases the guard. startQueryThread returns early while isQuerying is set. The flag is set only on the branch that actually starts a thread. Without a network the no-network view and its refresh action are shown as now, and the next tap can still try again.

On the cancel side, startCancleOrderThread returns early if a cancel is already running or if there is no loaded order with an id. The second condition cannot normally occur, because the button only becomes visible in initView, but the method now dereferences the field itself and should not fail there. When it does start a thread it sets isCancelling and disables cancleOrderBtn. The click listener also returns before building the dialog while a cancel is running, so the user is not asked a question whose answer would be ignored.

When the cancel fails, through "error" or a timeout, the handler re-enables the button so the user can try again. The order is still waiting for confirmation, and the button is still visible because only updateView hides it. On success the button becomes GONE through updateView as before, so re-enabling it is unnecessary. The toast texts, the close state written into menDianOrder and the result handed back by setListBackValue are all unchanged.

I considered simply hiding the cancel button the moment the request starts, instead of disabling it. That would leave nothing to cancel with after a timeout, unless the failure branches showed it again, and it would make the screen jump. Disabling keeps the layout stable. I also considered coalescing queries by ignoring late results instead of refusing to start them. That would still waste a request and still need the row-clearing, so refusing at the start is simpler.

Clearing goodsLl at the top of the item section of initView makes rendering idempotent, and it costs nothing on the first pass because the container starts empty. That change falsifies the comment on updateView, which justifies not calling initView because it "would append the item rows a second time". I rewrite that sentence to say initView would rebuild every row, which is still a reason to prefer the narrow update.

A few cases stay as they are. Back navigation while a cancel is running still returns the order as it was at that moment. Results arriving after the activity has finished are still delivered as before. The lazy creation of memberOrderService on whichever worker thread runs first is also left alone. A test should pin down four things. Two quick calls into the reload path start exactly one query, and a three-item order renders three rows. Confirming the cancel dialog twice sends exactly one cancel request and leaves the button disabled until the answer arrives. A "time_out" or "error" answer re-enables the button and clears the flag so a retry goes through. After a failed query, menDianOrder is untouched and a later successful reload still fills the views.

@@ -78,11 +78,26 @@
 	private int orderId;
 
 	/**
-	 * Written by queryOrderInfoThread on a worker thread and read on the main thread only after
-	 * the handler's message arrives. The cancel thread reads its id, and setListBackValue returns
-	 * it to the caller.
+	 * Assigned only on the main thread, by queryOrderInfoHandle, from the order that
+	 * queryOrderInfoThread posts in its message. Worker threads never write this field: the
+	 * cancel thread receives the order it cancels when it is created, and setListBackValue
+	 * returns the order to the caller.
 	 */
 	private MenDianOrders menDianOrder;
+
+	/**
+	 * True from the moment a query thread is started until queryOrderInfoHandle receives its
+	 * result. While it is set, further reload requests are ignored, so two queries can never
+	 * render the order twice.
+	 */
+	private boolean isQuerying = false;
+
+	/**
+	 * True from the moment a cancel thread is started until cancleGoodsOrderHandle receives its
+	 * result. While it is set, the cancel button is disabled and further cancel requests are
+	 * ignored.
+	 */
+	private boolean isCancelling = false;
 
 	private TextView order_shop_dingdanbianhao;		// 订单编号
 	private TextView orderStateTv;					// 订单状态
@@ -115,6 +130,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// A cancel request is already on its way; asking again would only send a second one.
+			if (isCancelling) {
+				return;
+			}
 			setTheme(R.style.DefaultLightTheme);
 			SimpleDialogFragment.SimpleDialogBuilder builder =
 					SimpleDialogFragment.createBuilder(context, getSupportFragmentManager())
@@ -154,6 +173,8 @@
 			// TRUE, "error" when it returned false, and no known value when it returned null,
 			// which falls through to the timeout toast.
 			String rs = msg.getData().getString("result");
+			// The request is over whatever its outcome, so a new cancel may be started again.
+			isCancelling = false;
 			loadStateView.stopLoad();
 			if (!StringUtil.isNull(rs) && "success".equals(rs)) {
 				ToastUtil.showToast(context, "订单已取消", 0);
@@ -164,8 +185,11 @@
 				updateView();
 			} else if (!StringUtil.isNull(rs) && "error".equals(rs)) {
 				ToastUtil.showToast(context, "订单取消失败", 0);
+				// The order still waits for confirmation, so the user may try again.
+				cancleOrderBtn.setEnabled(true);
 			} else {
 				ToastUtil.showToast(context, getResources().getString(R.string.network_time_out), 0);
+				cancleOrderBtn.setEnabled(true);
 			}
 		}
 	};
@@ -175,7 +199,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String rs = msg.getData().getString("result");
+			// The query is over whatever its outcome, so a reload may be started again.
+			isQuerying = false;
 			if (!StringUtil.isNull(rs) && "success".equals(rs)) {
+				// The order travels in the message, so the field changes only here, on the main
+				// thread, and only for a found order.
+				menDianOrder = (MenDianOrders) msg.obj;
 				loadStateView.stopLoad();
 				// initView runs only on this branch, where menDianOrder is known to be non-null
 				// with an id.
@@ -253,11 +282,17 @@
 	// ------------------------------------------------------------------------ 功能函数 ----
 	// 发送查询订单详情请求
 	private void startQueryThread() {
+		// A query is already running; its result will fill the views, so a second tap on the
+		// error or no-network view changes nothing.
+		if (isQuerying) {
+			return;
+		}
 		// Without a network connection, no thread is started; the no-network view is shown with a
 		// refresh action that calls this method again.
 		if (ActivityUtil.checkNetWork(context)) {
 			// 显示加载动画
 			loadStateView.startLoad();
+			isQuerying = true;
 			Thread thread = new Thread(new queryOrderInfoThread());
 			thread.start();
 		} else {
@@ -286,11 +321,18 @@
 
 	// 发送取消订单请求
 	private void startCancleOrderThread() {
+		// Only one cancel request may run at a time, and only for an order loaded with an id.
+		if (isCancelling || menDianOrder == null || menDianOrder.getId() == null) {
+			return;
+		}
 		// Unlike the query, a cancel attempt without a network connection only shows a toast and
 		// leaves the current views in place.
 		if (ActivityUtil.checkNetWork(context)) {
 			loadStateView.startLoad();
-			Thread thread = new Thread(new cancleGoodsOrderThread());
+			isCancelling = true;
+			// The button stays disabled until cancleGoodsOrderHandle receives the answer.
+			cancleOrderBtn.setEnabled(false);
+			Thread thread = new Thread(new cancleGoodsOrderThread(menDianOrder));
 			thread.start();
 		} else {
 			ToastUtil.showToast(context, getResources().getString(R.string.network_failure), 0);
@@ -384,6 +426,8 @@
 			}
 		}
 		// 商品信息
+		// Rows from an earlier rendering are dropped first, so the item list is never shown twice.
+		goodsLl.removeAllViews();
 		List<MenDianOrderitem> list = menDianOrder.getOrderitemList();
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
@@ -429,7 +473,7 @@
 
 	/**
 	 * Called after a successful cancel. It changes only the state views and the cancel button
-	 * instead of re-running initView, which would append the item rows a second time.
+	 * instead of re-running initView, which would rebuild every item row.
 	 */
 	private void updateView() {
 		orderStateTv.setText("已取消");
@@ -490,15 +534,18 @@
 				memberOrderService = new MemberOrderServiceImpl();
 			}
 			// 获取订单信息
-			menDianOrder = memberOrderService.queryMenDianOrderDetail(context, orderId);
+			// The answer stays local; a found order is handed to the main thread in the message
+			// and assigned to menDianOrder by queryOrderInfoHandle.
+			MenDianOrders order = memberOrderService.queryMenDianOrderDetail(context, orderId);
 			Message msg = new Message();
 			Bundle bundle = new Bundle();
 			// The three outcomes are: an order with an id means found; an order without an id
 			// means the server answered with no content; null means the request failed and is
 			// reported as "time_out".
-			if (menDianOrder != null && menDianOrder.getId() != null) {
+			if (order != null && order.getId() != null) {
 				bundle.putString("result", "success");
-			} else if (menDianOrder != null && menDianOrder.getId() == null) {
+				msg.obj = order;
+			} else if (order != null && order.getId() == null) {
 				// 服务端返回了数据，但是无内容
 				bundle.putString("result", "error");
 			} else {
@@ -512,14 +559,23 @@
 	// 取消订单
 	private class cancleGoodsOrderThread implements Runnable {
 
+		/**
+		 * The order being cancelled, captured on the main thread when the request starts, so the
+		 * worker never reads the activity's menDianOrder field.
+		 */
+		private final MenDianOrders order;
+
+		cancleGoodsOrderThread(MenDianOrders order) {
+			this.order = order;
+		}
+
 		@Override
 		public void run() {
 			if(memberOrderService == null) {
 				memberOrderService = new MemberOrderServiceImpl();
 			}
-			// This reads the id of the order loaded earlier; the cancel button only becomes
-			// visible after initView has displayed a loaded order.
-			Boolean flag = memberOrderService.cancleGoodsOrder(context, menDianOrder.getId());
+			// startCancleOrderThread only creates this thread for a loaded order with an id.
+			Boolean flag = memberOrderService.cancleGoodsOrder(context, order.getId());
 			Message msg = new Message();
 			Bundle bundle = new Bundle();
 			// A null flag means no answer was received and is reported as "time_out"; TRUE maps to
